Once a password or OAuth login has started, nothing in the login presenter lets a user back out of it. The spinner stays up until the server answers, and the only handle on the request is the disposable shared with the rest of the presenter. Please add a public `cancelLogin()` that abandons any login still in flight, resets the user state, hides the spinner and reports no error. A new login must work normally afterwards. Calling it when no login is running, including after one has succeeded, must change nothing. Logins that are not cancelled should behave as they do now.

The OAuth path turns the spinner on with showLoading(true) and then hands the whole chain to compositeDisposable.add. From there the chain runs to its end: login, user fetch, scheduler transformer, observer. The password path has the same tail, with the REST checks and the GraphQL login ahead of it. Neither keeps a reference to its own login, so there is nothing a cancel button could act on. A slow server means the user waits, even after noticing a wrong account name.

The obvious shortcut is to dispose compositeDisposable, but that is the wrong tool here. In RxJava a disposed CompositeDisposable disposes everything added to it later, so the next login would be dead as soon as it was subscribed. Calling clear() on it avoids that, but the object comes in through the constructor and is probably shared with the parent class, so clearing it could stop work that has nothing to do with logging in. I want a second, private collection that holds logins only, and I will only ever clear it, never dispose it. The shared one keeps its present role.

Filling that collection is simple; emptying it at the right moment is the delicate part. If a finished login stayed registered, a late cancelLogin() would find it and reset a user who is properly logged in. Adding the observer after subscribeWith returns is also fragile: with immediate schedulers, as a test would use, the result can arrive before the observer is registered, and the entry would then never leave. Registering in doOnSubscribe avoids this, because that callback always precedes the result.

For removal I considered doFinally, but on a Single it runs after the downstream observer has handled the result. The view would then be told of success while the login still counted as in flight, and a screen that cancels as part of closing could undo it. doOnEvent runs before the observer, for success and error alike, so I use that. It does not fire on disposal, so doOnDispose covers the case where the shared compositeDisposable is disposed or cleared. Each login gets its own SerialDisposable as a handle, so removing one never touches another.

Both chains need exactly this, so it belongs in one small transformer applied after the scheduler transformer. At that point disposing the upstream stops every earlier step, including the doOnSuccess and doOnError view callbacks in the password chain, and the final observer hears nothing more. That silence means cancelLogin() has to tidy up by itself: it resets userNameManager, since fetchUserAfterLogin or fetchUserAfterOAuthLogin may already have run, and it hides the spinner if the view is still there. It does not report an error, because the user asked for this.

Take loginWithOAuth("t1", "42") with the server still silent. Today the spinner is on and stays on until the answer comes. With the new method the collection holds one entry, so cancelLogin() clears it, resets the user state and calls showLoading(false), and a late answer reaches nobody. A second cancelLogin() finds size 0 and returns at once. If the login has instead succeeded, its entry is removed before the observer runs, so cancelLogin() again sees 0 and leaves the account alone.

Two overlapping logins are possible, since nothing in the chains prevents them, and I do not want to alter that here. Because the collection can hold several handles, one cancel drops them all, whereas a single field would lose track of the earlier one. One limit remains: a request already processed by the server is not undone, only its result is ignored. Screens that hold this presenter through its parent type would also need access to the new method, which still has to be checked.

Tests should pin down a cancel during each kind of login: the spinner is hidden, the user state is reset, and no success or error reaches the view. They should also cover a fresh login after a cancel, a cancel with nothing running, a cancel after success under immediate schedulers, and a cancel after the shared disposable has been cleared; the last three must not touch the user state.

@@ -25,14 +25,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
 
 public class LoginPresenterGQL extends LoginPresenter {
+
+    // Holds only the logins still running. It is cleared but never disposed, so that a new login
+    // can be tracked after a cancelled one.
+    private final CompositeDisposable loginsInFlight = new CompositeDisposable();
 
     public LoginPresenterGQL(final LoginViewContract loginViewContract, final LoginRestApi loginRestApi,
                              final UserNameManager userNameManager, final DeviceManager deviceManager,
@@ -108,6 +114,39 @@
     public void loginFacebook(final String accessToken) {
     }
 
+    /**
+     * Cancel any login still in flight, without reporting an error to the view. Does nothing when
+     * no login is running, so a user who is already logged in stays logged in.
+     */
+    public void cancelLogin() {
+        if (loginsInFlight.size() == 0) {
+            return;
+        }
+
+        // The observers hear nothing after this, so the clean-up has to happen here.
+        loginsInFlight.clear();
+        userNameManager.resetUserNameManager();
+        if (loginView != null) {
+            loginView.showLoading(false);
+        }
+    }
+
+    /**
+     * Keeps one login in loginsInFlight from its subscription until it ends or is disposed. The
+     * entry is removed before the observer sees the result, so a login being reported to the view
+     * can no longer be cancelled.
+     */
+    private <T> SingleTransformer<T, T> trackLogin() {
+        final SerialDisposable login = new SerialDisposable();
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    login.set(disposable);
+                    loginsInFlight.add(login);
+                })
+                .doOnEvent((result, throwable) -> loginsInFlight.delete(login))
+                .doOnDispose(() -> loginsInFlight.delete(login));
+    }
+
 
     @Override
     public void doLogin(final String username, final String password) {
@@ -124,6 +163,7 @@
                 .flatMap(loginResponse -> startGQLLogin(username, password, loginResponse))
                 .flatMap(gqlResponse -> fetchUserAfterLogin(gqlResponse))
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .compose(trackLogin())
                 .subscribeWith(new DisposableSingleObserver<com.apollographql.apollo.api.Response<GetUserWithInfoQuery.Data>>() {
 
                     @Override
@@ -166,6 +206,7 @@
         compositeDisposable.add(loginRestApi.loginWithOAuthGQL(token, facebookId)
                 .flatMap(loginResponse -> fetchUserAfterOAuthLogin(loginResponse))
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .compose(trackLogin())
                 .subscribeWith(new DisposableSingleObserver<com.apollographql.apollo.api.Response<GetUserWithInfoQuery.Data>>() {
 
                     @Override
